For a unique item and product size, the only route lookup returns every date with its route as one map. That map promises no order, so whoever needs the route that applied on a given day has to search it by hand. We want to ask directly for the most recent route date and its route, optionally no later than a given day, with a clear answer when nothing qualifies. The existing lookup must keep working as it does.

Today getRouteAndDateForUniqueItem returns a Map<Date, Long>, and nothing beside it picks out one entry. Going by the name, the key is the date and the value identifies the route. The declared type is plain Map, which guarantees no iteration order, so a caller cannot take the first or last entry and trust it to be the newest. Anyone asking which route the item was on most recently, or on a certain day, has to write the same scan and settle the boundary cases alone.

This contract is implemented by PDCleanroomBatchCountContent, so another abstract method would stop that class compiling until it gained a body. The answer can be computed entirely from what the existing lookup returns, so a default method fits: it calls getRouteAndDateForUniqueItem, scans the result and declares the same ServerArchipelException. A dedicated query could fetch less data, but it would need its own SQL and would duplicate the rules for what counts as a route date. Changing the return type to SortedMap would alter the existing signature and still leave the cut-off to callers. Default methods and toLocalDate both need Java 8, so the project's source level still has to be checked.

Take a map holding 2024-03-04 with 12, 2024-03-11 with 15 and 2024-03-18 with 12. At present the caller gets all three pairs whatever day matters to them. With the new method and a limit of 2024-03-15, the last pair is skipped as too late and the result is 2024-03-11 with 15. With a null limit the result is 2024-03-18 with 12. With a limit of 2024-03-01 nothing qualifies and the result is null.

The limit is inclusive, and I compare it by calendar day. A java.sql.Date still carries milliseconds, so a key built from a clock reading on 2024-03-11 would count as after a limit set to midnight that same day if I used Date.after for the check. Going through toLocalDate avoids that surprise. Choosing the newest among the qualifying keys still uses after, so two distinct keys on one day resolve to the later instant.

A null map, an empty map and a map with nothing early enough all give null, so callers have one case to handle. A null key has no place in time and is skipped. A null route value is kept, because the date is still a real answer. The result is a SimpleImmutableEntry instead of the map's own entry, since the Map contract only vouches for entries during iteration; that is the reason for the AbstractMap import. The header comment should also say that this one method carries a body, as the rest of its text talks only about declared operations.

A test can stub getRouteAndDateForUniqueItem and pin down the unordered map, the limit falling exactly on a key, a key later in the day than the limit, the null limit, and the null result for empty and too-late maps. It should also check that the returned pair matches the chosen date and its own route, not a neighbour's. The existing lookup keeps its signature, so current calls are unaffected.

@@ -3,6 +3,7 @@
  * IPersistenceDelegate<CleanroomBatchCountContent>, and every method throws
  * ServerArchipelException. Several methods match ones in IPDCleanroomBatchContent with the same
  * parameters, such as getRouteAndDateForUniqueItem and areStillRecordsForCleanroomBatchCustomer.
+ * getLatestRouteAndDateForUniqueItem has a default body, built on getRouteAndDateForUniqueItem.
  */
 package obvatia.dal.ors;
 
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,38 @@
     public void updateSoilCountLine(CleanroomBatchCountContent cleanroomBatchCountContent) throws ServerArchipelException;
     public List<CleanroomBatchCountContent> getCleanroomBatchCountsForSoilCount(long treatmentBatchID) throws ServerArchipelException;
     public SterilizationRun getSterilizationRunForCleanroomBatchCountContent(long batchID, DTOCleanroomBatchDetails selectedBatchDetails)throws ServerArchipelException;
+    /**
+     * The returned map promises no order. Use getLatestRouteAndDateForUniqueItem to get the most
+     * recent date only.
+     */
     public Map<Date, Long> getRouteAndDateForUniqueItem(long productSizeID, UniqueItem item)throws ServerArchipelException;
+    /**
+     * Picks the most recent date, with its route, from getRouteAndDateForUniqueItem.
+     * The limit is inclusive and compared by calendar day; null means no limit.
+     * Returns null when there is no date on or before the limit.
+     */
+    default Map.Entry<Date, Long> getLatestRouteAndDateForUniqueItem(long productSizeID, UniqueItem item, Date lastDay) throws ServerArchipelException
+    {
+        Map<Date, Long> routesByDate = getRouteAndDateForUniqueItem(productSizeID, item);
+        if (routesByDate == null)
+        {
+            return null;
+        }
+        Map.Entry<Date, Long> latest = null;
+        for (Map.Entry<Date, Long> entry : routesByDate.entrySet())
+        {
+            Date date = entry.getKey();
+            if (date == null || (lastDay != null && date.toLocalDate().isAfter(lastDay.toLocalDate())))
+            {
+                continue;
+            }
+            if (latest == null || date.after(latest.getKey()))
+            {
+                latest = new AbstractMap.SimpleImmutableEntry<Date, Long>(date, entry.getValue());
+            }
+        }
+        return latest;
+    }
     /**
      * Unlike the IPDCleanroomBatchContent method of the same name, this one also takes the
      * cleanroom batch ID.
